The voltgun loses a whole timer tick every time it changes target. When the current target dies, leaves range or goes inactive, the next tick only clears the beam and searches; even if it finds an enemy well inside range, that enemy is not struck until the tick after. Against waves of weak enemies this effectively halves the gun's damage output and makes the beam flicker between kills. A target found in range should be struck on the same tick it is found. The old wait-a-tick behaviour should stay available for screens that want it.

Today the handler's a(timer) is a plain either-or. If outer.target is non-null, active and in range, it plays the sound, turns the body on, places originSprite and the curve on the target and calls handleDeath with bulletConfig.damage. Otherwise it parks originSprite at -1000, -1000, calls body.b(false), and runs findTarget, once more if the first result is active but out of range. Whatever comes back is only looked at on the following call. timer.b() runs at the end either way.

That structure is the cause. A search and a strike can never happen in the same call, so every change of target costs one full timer period with no damage dealt. Take the simple case of a target killed by the strike on call t. On call t+1 the target fails isActive, so the else branch runs and findTarget returns a new enemy that is already in range. Nothing is struck. On call t+2 that enemy is finally hit. With the new behaviour the search on call t+1 is followed at once by the strike check, which passes, so the enemy takes bulletConfig.damage on call t+1. In a stream of enemies that each die in one hit, today's code strikes on every other call, and the new code strikes on every call.

The fix I want is to turn the either-or into search-then-strike. First, if the current target is not strikeable, do exactly what the else branch does today: stop drawing, call findTarget, and retry once if the result is active but out of range. Then, in a separate check, strike if the target is now strikeable. Both halves keep their existing bodies, including the isForced split for the aim point, the sfx check on MyGame.sfxEnabled and outer.alive, and the handleDeath call. Only the order of the two halves and the condition around the strike change, so the strike code itself stays put.

I could also pull the strike into its own method and call it from both branches. That would repeat the whole positioning block, or move it wholesale, for no gain. A small helper that answers "is the current target strikeable" is enough. Today the condition is written out inline, and a form of it with the range test negated sits in the retry line. With the reorder it is needed twice, once to decide whether to search and once to decide whether to strike, so it belongs in a helper. The retry line keeps its own condition, because it tests for active and out of range, which is a different question.

The old pacing should still be reachable, so the handler gets a package-private boolean, strikeOnAcquire. It defaults to true, and VoltgunScreen, which builds the handler with new TargetUpdateHandler(this), can switch it off. A local flag records whether this call ran a search. The strike runs only if the target is strikeable and either no search happened or strikeOnAcquire is on. With the flag off, a call that starts with a good target strikes as today, and a call that starts without one only searches, as today. So the off setting matches the current code call for call.

There is an edge in the same-call case. The search first parks originSprite and calls body.b(false), and the strike then moves originSprite onto the new target and calls body.b(true). Both happen before the frame is drawn, so the net effect is the beam jumping straight to the new enemy. I think that is right, and it avoids a blank frame between kills. If findTarget returns null, or the retry still yields an out-of-range target, the strike check fails, the beam stays parked, and timer.b() is still called, as it is today. The retry's result is kept even when it is out of range and is checked again on the next call, and the existing comment there stays true.

The header comment describes the either-or order, so it has to be rewritten. It should say that the search comes first when needed, then the strike, that strikeOnAcquire controls whether a freshly found target is struck on the same call, and that timer.b() always follows. The comment inside the strike about the isForced aim point is unaffected.

Nothing else in the file has to change. Callers only construct the handler and hand it to the timer. They see the same constructor, and with the default they see faster retargeting, which is the point. handleDeath is still called once per call at most, because the search and the strike each run at most once, so fire rate against a single living target does not rise.

A test should pin down three things. With a dead or null target and a findTarget that returns an in-range enemy, one call with strikeOnAcquire on should call handleDeath on that enemy. With strikeOnAcquire off, the same call should not strike, and the next call should. With findTarget returning an out-of-range enemy both times, no strike should happen and the beam should be parked at -1000, -1000. In every case timer.b() should run exactly once per call.

@@ -1,8 +1,10 @@
 /*
- * On each a(timer) call, either strikes the current target or looks for a new one, and then always
- * calls timer.b(). A strike needs a non-null, active, in-range target. It plays shotSound when sfx
- * is on and outer is alive, calls body.b(true), moves originSprite and the curve onto the target,
- * and applies bulletConfig.damage through handleDeath.
+ * On each a(timer) call, first looks for a new target when the current one cannot be struck, then
+ * strikes the target if it can be struck, and then always calls timer.b(). A strike needs a
+ * non-null, active, in-range target. When strikeOnAcquire is on (the default), a target found in
+ * range is struck on the same call; when it is off, a freshly found target waits for the next
+ * call. A strike plays shotSound when sfx is on and outer is alive, calls body.b(true), moves
+ * originSprite and the curve onto the target, and applies bulletConfig.damage through handleDeath.
  */
 package com.talmevia.xelorians.main.weapons;
 
@@ -16,14 +18,33 @@
 final class TargetUpdateHandler implements a {
 	final VoltgunScreen outer;
 
+	// strike a target found in range on the same call instead of waiting for the next one
+	boolean strikeOnAcquire = true;
+
 	TargetUpdateHandler(VoltgunScreen outer) {
 		this.outer = outer;
 	}
 
 	@Override
 	public final void a(b timer) {
-		if (outer.target != null && outer.target.isActive()
-				&& outer.isInRange(outer.target)) {
+		boolean acquired = false;
+		if (!hasStrikeableTarget()) {
+			// stop drawing
+			outer.originSprite.a(-1000f, -1000f);
+			outer.body.b(false);
+
+			// find the closest target
+			outer.target = outer.findTarget();
+
+			// A target found out of range triggers one more findTarget. The result is kept either
+			// way and checked again on the next call.
+			if (outer.target != null && outer.target.isActive()
+					&& !outer.isInRange(outer.target))
+				outer.target = outer.findTarget();
+			acquired = true;
+		}
+
+		if (hasStrikeableTarget() && (!acquired || strikeOnAcquire)) {
 			if (MyGame.sfxEnabled && outer.alive)
 				RenderHelper.drawThrottled(outer.shotSound);
 			outer.body.b(true);
@@ -67,21 +88,13 @@
 			}
 
 			outer.target.handleDeath(outer.bulletConfig.damage, true);
-		} else {
-			// stop drawing
-			outer.originSprite.a(-1000f, -1000f);
-			outer.body.b(false);
-
-			// find the closest target
-			outer.target = outer.findTarget();
-
-			// A target found out of range triggers one more findTarget. The result is kept either
-			// way and checked again on the next call.
-			if (outer.target != null && outer.target.isActive()
-					&& !outer.isInRange(outer.target))
-				outer.target = outer.findTarget();
 		}
 
 		timer.b();
 	}
+
+	private boolean hasStrikeableTarget() {
+		return outer.target != null && outer.target.isActive()
+				&& outer.isInRange(outer.target);
+	}
 }
